With centered on, RequestListAdapter works out the list's side padding once and never again. If the RecyclerView later gets a different width, or itemScale changes after that, the first and last cards can no longer sit in the middle. The padding and the clipToPadding setting also stay on the list after the adapter is taken off it, so the next adapter inherits them. While the adapter is attached, the padding should always match the current width and itemScale. On detach, the list should get back the side padding and clipping it had before.

The centring happens entirely in onAttachedToRecyclerView. If centered is set, it turns clipToPadding off and hands a block to doOnLayout, which computes side from the list's width and itemScale and calls setPadding. doOnLayout runs its block once, either at once if the view is already laid out or after its next layout. Nothing remains afterwards that could react to a new width or a new scale, so the padding is only right for the first width it sees.

Take a list 1000 px wide with itemScale 0.75. The present code gives it 125 px on each side, which is half of the 250 px that one card leaves free. If the same RecyclerView is then laid out 2000 px wide, the correct value is 250 px, but the padding stays at 125 px. The reverse case is just as wrong: shrinking the list to 500 px should give 62 px after truncation, and the list still keeps 125 px.

itemScale has a similar gap. It is a plain public var, so nothing stops a screen from assigning it late, yet an assignment after the doOnLayout block has run has no effect. With the width at 1000 px, going from 0.75 to 0.5 should move the padding from 125 px to 250 px. I want the setter to recompute the padding of every list that is being centred. The centered flag is different: its comment already says that it is read on attach only, and I keep that rule, because switching it on a live list is a separate feature.

The third gap is on the way out. There is no onDetachedFromRecyclerView here, so a list that started with 16 px on each side and clipToPadding on keeps 125 px and unclipped drawing when another adapter takes over. If the padding is to follow the list while the adapter is attached, it also needs a defined end. That means remembering the left padding, the right padding and the clipping flag before touching them, and writing them back on detach. Top and bottom padding are passed through unchanged in both directions, so they need no record.

This state belongs to one list, not to the adapter as a whole, since RecyclerView allows one adapter to serve several lists. A single nullable field would lose the first list when a second one attaches, whereas the present code handles both. I therefore keep a map from RecyclerView to a small private inner class, SidePadding, which holds the remembered values and the layout listener. Being an inner class, it reads itemScale directly from the adapter, so there is no second copy of the scale to keep in step.

To follow the width I use View.OnLayoutChangeListener and compare the new width with the old one. Calling doOnLayout again from some other hook would not help, because a resize does not attach or bind anything by itself. The comparison matters because setPadding requests another layout: reacting to every layout could keep the list laying itself out, while the relayout after a padding change normally leaves the width as it is and stops there. On a first layout the width goes from 0 to its real value, so the same listener also covers a list that is attached before it has been measured.

One detail of the platform needs care. A layout request made from inside a layout callback can be lost, because the view clears its request flag once the listeners have returned. The padding would then be stored but the cards would not move until something else triggered a layout. So after updating the padding in the listener, I post a requestLayout that runs when the current pass is over.

The new onDetachedFromRecyclerView calls super, because any detach work in BaseAdapter runs today and must go on running. The attach override does not call super now, and I leave that as it is. Callers need no change: NotificationGroupViewHolder uses the constructor without arguments and RequestsFragment configures the adapter in an apply block, and both forms still compile. An adapter with centered off never enters the map, so its list's padding is never touched.

A test should attach a centred adapter with itemScale 0.75, lay the list out at 1000 px and then at 2000 px, and expect 125 px and then 250 px on each side. It should also change itemScale without a resize, and check that detaching restores unequal left and right paddings and the clipping flag. How a snap helper settles after a resize still has to be checked on a device, since the adapter only provides the room for the cards and does not scroll them.

@@ -1,8 +1,9 @@
 /*
  * Binds notification requests to cards with accept and remove buttons and passes each tap to the
- * callbacks that the owning screen sets. With centered on, it pads the RecyclerView once it is
- * laid out, so the first and last cards can sit in the middle of a snapping horizontal list. On
- * each bind, the adapter's coloring tints the two buttons.
+ * callbacks that the owning screen sets. With centered on, it keeps the RecyclerView's side padding
+ * in step with its width, so the first and last cards can sit in the middle of a snapping
+ * horizontal list, and puts the list's own padding back on detach. On each bind, the adapter's
+ * coloring tints the two buttons.
  */
 package com.dravono.apps.android.ui.notification.requests.adapter
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.najahconnect.R
 import com.dravono.apps.android.ui.notification.requests.model.NotificationRequest
@@ -30,25 +30,63 @@
      */
     var centered = false
     var itemScale = 1f
+        set(value) {
+            field = value
+            sidePaddings.values.forEach { it.update() }
+        }
     var onRequestClick: (NotificationRequest) -> Unit = {}
     var onRequestAccept: (NotificationRequest) -> Unit = {}
     var onRequestRemove: (NotificationRequest, Int) -> Unit = { _, _ -> }
 
+    /** Holds only the lists that were attached while [centered] was on. */
+    private val sidePaddings = mutableMapOf<RecyclerView, SidePadding>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        if (!centered) return
-        // Cards that scroll into the padding stay drawn instead of being cut off at its edge.
-        recyclerView.clipToPadding = false
-        recyclerView.doOnLayout {
-            // Each side gets half of the width that one card leaves free: a list 1000 px wide with
-            // itemScale 0.8 gets 100 px on the left and 100 px on the right.
-            val side = (it.width * (1 - itemScale) / 2).toInt()
-            it.setPadding(side, it.paddingTop, side, it.paddingBottom)
-        }
+        if (centered) sidePaddings[recyclerView] = SidePadding(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sidePaddings.remove(recyclerView)?.restore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RequestHolder(parent.inflate(R.layout.item_notif_request))
 
     override fun onBindViewHolder(holder: RequestHolder, position: Int) = holder.bind(items[position], coloring)
+
+    /** Pads one attached list to suit its width until [restore] gives it back its own padding. */
+    private inner class SidePadding(private val list: RecyclerView) {
+        private val ownLeft = list.paddingLeft
+        private val ownRight = list.paddingRight
+        private val ownClipToPadding = list.clipToPadding
+        private val onLayout = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                update()
+                // A layout requested during a layout pass can get lost, so ask again after it.
+                list.post { list.requestLayout() }
+            }
+        }
+
+        init {
+            // Cards that scroll into the padding stay drawn instead of being cut off at its edge.
+            list.clipToPadding = false
+            list.addOnLayoutChangeListener(onLayout)
+            update()
+        }
+
+        fun update() {
+            // Each side gets half of the width that one card leaves free: a list 1000 px wide with
+            // itemScale 0.75 gets 125 px on the left and 125 px on the right.
+            val side = (list.width * (1 - itemScale) / 2).toInt()
+            list.setPadding(side, list.paddingTop, side, list.paddingBottom)
+        }
+
+        fun restore() {
+            list.removeOnLayoutChangeListener(onLayout)
+            list.clipToPadding = ownClipToPadding
+            list.setPadding(ownLeft, list.paddingTop, ownRight, list.paddingBottom)
+        }
+    }
 
     inner class RequestHolder(view: View) : BaseViewHolder<NotificationRequest>(view) {
         private val name: TextView = view.findViewById(R.id.name)
